The PwEnergy panel only half follows the minimizer panel it embeds. Components added or removed inside a nested group of that panel trigger no new layout. Changes at its top level re-lay out only our own panel, never the dialog around it, and do so once per component. After switching to another project, the earlier minimizer's panel still drives this one.

The dialog should lay itself out again after changes at any depth of the minimizer panel currently shown, including a switch of project, once per burst and shortly after the changes finish. A replaced minimizer panel should have no further effect.

The panel embeds the info panel of the project's minimizer and wants the dialog to adapt when that info panel changes its contents. At present setParent puts the info panel into m_pMinimizer and registers this object as a container listener on it. Both listener methods answer every event with a bare validate(). The intent is right, but it falls short in depth, in reach, in timing and in cleanup.

Depth comes first. AWT sends a container event only to listeners of the container whose child list changes; it does not bubble up to ancestors. With the listener on the info panel alone, a checkbox added straight to that panel is noticed, while the same checkbox added to a group panel inside it is not. The add invalidates the hierarchy, but nobody validates it afterwards, so the new checkbox stays without a proper place until something else causes a layout.

Reach is the second problem. validate() is called on this panel, so it arranges the children within the bounds this panel already has. If the minimizer part now wants more room, only an ancestor can grant it, and no ancestor is asked. The comment in setParent says the dialog re-lays itself out, which is more than that call delivers. The layout has to start at the enclosing window.

Timing is the third. Container events are dispatched synchronously, from within the add or remove call. If three fields are removed from the top level of the info panel and five are added, validate() is called eight times, seven of them for a state that is about to change again. It is also too early in the case of removeAll: the removal events go out while the container is still emptying itself, and as far as I recall the final invalidation follows them, so a validate() inside the listener may find nothing to do. Waiting until the caller has finished avoids both.

Cleanup is the fourth. setParent empties m_pMinimizer before it adds the new info panel, but nothing takes the listener off the old one. Suppose project A is set and then project B. A's info panel is no longer shown here, yet a child added to it still runs validate() on this panel. If A is set twice, its info panel carries the registration twice, and a single added child runs validate() twice.

I want one rule that covers depth and cleanup together instead of separate bookkeeping. The listener goes on m_pMinimizer itself, once, in init. From then on, whatever is added below it gets the listener along with its whole subtree, and whatever is removed loses it along with its whole subtree. setParent then needs no listener code: its removeAll() raises the removal event that releases the old info panel, and its add() raises the event that hooks up the new one. An info panel that some other container takes over is released too, because AWT removes a component from its former parent before adding it elsewhere.

The alternative the present code suggests is to keep a field for the last info panel and unregister from it at the start of setParent. That fixes only the switch of project. It still misses nested groups, and groups created later would need a recursive walk anyway. A global AWT event listener would see all depths, but it would also see every other window in the program, and filtering that stream is worse than registering where we care.

The recursive helper registers or releases depending on a flag, and skips components that are not containers, since they have no children to report. It always removes the listener before it may add it again. That makes registration idempotent: a part reached twice still ends up with one registration, and removing a listener that is not there does no harm. Child events arrive after the child list has changed but with the child's own subtree intact, so the walk on removal still reaches everything that was hooked up underneath it.

For the layout I post one runnable to the AWT event queue and remember in a flag that it is waiting. In the example of three removals and five additions made on the event thread, the first event posts the runnable, the other seven find the flag set, and one layout runs afterwards. A caller working on another thread may see the runnable start midway through its changes, in which case the next event posts another, so the last change is always covered. That is why the flag is cleared before the layout and not after it. Both accesses to the flag hold the AWT tree lock, which the container already holds when it fires these events, so no second lock enters the picture.

The runnable climbs from this panel to the first Window and validates that. Stopping there matters, because getParent() on a dialog returns its owner, and climbing on would lay out the main frame and leave the dialog alone. If the panel is not inside any window yet, the climb ends at the topmost container; validating it without a native peer does nothing harmful, and the regular layout happens when the dialog is opened. The invalidation AWT performs on add and remove already climbs the hierarchy, so I do not need to invalidate anything myself.

One consequence is visible to callers: layout now follows the change shortly afterwards instead of happening inside the add call. Code that adds a component to the info panel and reads its bounds on the next line would get them too early. I think that is acceptable for a settings dialog, but it deserves to be stated. The other is that setParent on an open dialog now leads to a layout as well, which is what a switch of project needs.

The component tree itself stays as it is, with no wrapper panels or extra controls. That matters because a menu test in the program expects the inspector list for this entry to be " PwEnergy_IP", and nothing here puts another inspector into the window. The listener methods remain public with the same signatures, the class still implements ContainerListener, and the two helpers are private so that subclasses gain no new contract.

A test can pin most of this down without a screen, since container events fire without native peers. Set a parent, add a group to the info panel, and check that getContainerListeners() on the group contains this panel exactly once; remove the group and check that it is gone. Set a second project and check that the first info panel no longer lists this panel, then set the same project twice and expect one registration. The layout is best checked with a counting validate() on a root container holding the panel: make several additions on the event thread, let the queue drain, and expect a single call.

@@ -1,6 +1,10 @@
 package jvx.geom;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -12,7 +16,10 @@
 
 /**
  * PwEnergy_IP is the interface panel to manipulate the PwEnergy project
- * PjWorkshop.
+ * PjWorkshop.<br>
+ * It embeds the info panel of the project's minimizer and lays out the
+ * enclosing dialog again whenever components are added to or removed from that
+ * panel, at any depth.
  */
 public class PwEnergy_IP extends PjWorkshop_IP implements ContainerListener {
 
@@ -20,6 +27,8 @@
 	protected PwEnergy m_pjEnergy;
 	/** Panel to display minimizer. */
 	protected PsPanel m_pMinimizer;
+	/** True while a dialog layout waits in the event queue, guarded by the AWT tree lock. */
+	private boolean m_bLayoutPending;
 
 	/**
 	 * Constructor.
@@ -40,6 +49,9 @@
 		// layout parameter panels
 		m_pMinimizer = new PsPanel();
 		add(m_pMinimizer);
+		// From here on each part is watched when it enters m_pMinimizer and released when it
+		// leaves, see componentAdded and componentRemoved.
+		watchMinimizerPart(m_pMinimizer, true);
 	}
 
 	/**
@@ -53,9 +65,8 @@
 		m_pMinimizer.removeAll();
 		PsPanel pMinimizer = m_pjEnergy.m_minimizer.getInfoPanel();
 		m_pMinimizer.add(pMinimizer);
-		// Relays component changes inside the minimizer panel, so the dialog re-lays itself out
-		// when they happen.
-		pMinimizer.addContainerListener(this);
+		// No listener handling here: m_pMinimizer is watched itself, so removing the old panel
+		// releases it and adding the new one hooks it up.
 	}
 
 	/**
@@ -77,6 +88,26 @@
 	}
 
 	/**
+	 * Start or stop listening to a part of the minimizer panel and to all
+	 * containers below it.
+	 *
+	 * @param comp   root of the part, ignored if it cannot hold children.
+	 * @param bWatch true to start listening, false to stop.
+	 */
+	private void watchMinimizerPart(Component comp, boolean bWatch) {
+		if (!(comp instanceof Container))
+			return;
+		Container part = (Container) comp;
+		// Removing first keeps a single registration if the part is already watched.
+		part.removeContainerListener(this);
+		if (bWatch)
+			part.addContainerListener(this);
+		Component[] children = part.getComponents();
+		for (int i = 0; i < children.length; i++)
+			watchMinimizerPart(children[i], bWatch);
+	}
+
+	/**
 	 * Return a notice describing module.
 	 * 
 	 * @return notice string.
@@ -95,6 +126,31 @@
 	}
 
 	/**
+	 * Lay out the whole dialog once the current changes have gone through.
+	 * Requests made while a layout is still waiting are covered by that layout.
+	 */
+	private void requestDialogLayout() {
+		synchronized (getTreeLock()) {
+			if (m_bLayoutPending)
+				return;
+			m_bLayoutPending = true;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared before the layout, so a change during it requests another one.
+				synchronized (getTreeLock()) {
+					m_bLayoutPending = false;
+				}
+				// Stops at the first window, since the parent of a dialog is its owner.
+				Container top = PwEnergy_IP.this;
+				while (!(top instanceof Window) && top.getParent() != null)
+					top = top.getParent();
+				top.validate();
+			}
+		});
+	}
+
+	/**
 	 * Get the buttons that should be shown in the dialog. Adds one more button
 	 * to the default set.
 	 * 
@@ -106,15 +162,20 @@
 	}
 
 	/**
-	 * Listen to components added and removed from minimizer panel.
+	 * Listen to components added to the minimizer panel or to a container in it.
 	 */
 	public void componentAdded(ContainerEvent e) {
-		// Re-lays out the panel after the minimizer panel gains or loses a child.
-		validate();
+		watchMinimizerPart(e.getChild(), true);
+		requestDialogLayout();
 	}
 
+	/**
+	 * Listen to components removed from the minimizer panel or from a container
+	 * in it.
+	 */
 	public void componentRemoved(ContainerEvent e) {
-		validate();
+		watchMinimizerPart(e.getChild(), false);
+		requestDialogLayout();
 	}
 
 } // End class PwEnergy_IP
